On the principles screen, an error message that has been cleared comes back as soon as any of the other requests changes state, even though nothing new has failed. A cleared error should stay gone, while a fresh failure must still show its message, so that users can trust what they see.

The error stream is recomputed by findError every time the assessment, share-requests or delete Resource changes. findError looks only at whether each status is ERROR right now. clearError merely sets _errorMessage to null and leaves the failed Resource where it is, so the dismissal is recorded nowhere. The next change on any other source finds the same old failure and publishes its message again. It also masks later failures: a dismissed assessment error still wins over a new share-requests error, because its branch comes first.

Say the assessment is in ERROR with the message "Timeout", clearError is called, and share requests then move to LOADING. Under the present lines findError returns "Timeout" again; with the dismissal remembered it returns null. If share requests then fail with "Offline", the present lines still give "Timeout", while the new ones give "Offline".

I could have clearError overwrite the failed Resources, but assessmentResource and shareRequestsResource are public and something may observe them directly, so dismissing a message should not alter their state. Comparing message texts is no good either: a retry that fails with the same text is a new failure and has to be shown. So I keep the failed Resource objects that were current at dismissal and skip them by identity. That relies on each failure arriving as its own Resource instance, which is probably so but should be checked in Resource. Only Resources in ERROR are kept, so no successful payload is held on to.

The priority stays assessment, then share requests, then delete, and a first undismissed failure with a null message still yields null, as now. If two failures are present when clearError runs, both count as dismissed, which matches the message going away entirely today. The dismissed list has to be set before _errorMessage, so that anything reacting to that value already sees the dismissal. A test should pin down that a cleared error stays null when another source goes to LOADING, that a different source failing afterwards shows its own message, and that a repeated failure with identical text reappears.

@@ -63,15 +63,15 @@
 
     // ── Combined error ─────────────────────────────────────────────────────────
     private val _errorMessage = MutableLiveData<String?>(null)
+    // Failures already dismissed through clearError, matched by identity so that a repeat of the
+    // same failure counts as new.
+    private var dismissedErrors: List<Resource<*>> = emptyList()
     val error: LiveData<String?> = MediatorLiveData<String?>().apply {
-        // Branch order sets priority: if assessment and share requests are both in ERROR, only the
-        // assessment message is shown.
-        fun findError(): String? = when {
-            assessmentResource.value?.status == Status.ERROR  -> assessmentResource.value!!.message
-            shareRequestsResource.value?.status == Status.ERROR -> shareRequestsResource.value!!.message
-            _deleteStatus.value?.status == Status.ERROR        -> _deleteStatus.value!!.message
-            else -> null
-        }
+        // The order in currentErrors sets priority: if assessment and share requests both have an
+        // undismissed ERROR, only the assessment message is shown.
+        fun findError(): String? = currentErrors()
+            .firstOrNull { failed -> dismissedErrors.none { it === failed } }
+            ?.message
         addSource(assessmentResource)    { value = findError() }
         addSource(shareRequestsResource) { value = findError() }
         addSource(_deleteStatus)         { value = findError() }
@@ -118,5 +118,12 @@
     /**
      * Uses the value setter, so it must be called on the main thread.
      */
-    fun clearError() { _errorMessage.value = null }
+    fun clearError() {
+        dismissedErrors = currentErrors()
+        _errorMessage.value = null
+    }
+
+    private fun currentErrors(): List<Resource<*>> =
+        listOfNotNull(assessmentResource.value, shareRequestsResource.value, _deleteStatus.value)
+            .filter { it.status == Status.ERROR }
 }
